In the panic PIN settings, a single tap on "Remove Panic PIN" goes straight to the removal handler in the view model. The row sits directly beneath "Change Panic PIN", so a slip of the finger can start a removal the user never meant. Please make the screen ask for confirmation first, with a clear way to back out by button, by Back or by tapping outside. Only an explicit confirmation should lead to the removal. An open question should survive a rotation. The change and setup rows should keep working as they do now.

When a panic PIN exists, the column shows a row to change it and, directly beneath, a row to remove it. The removal row has onClick bound to viewModel::onRemovePanicPin, so the tap itself is the removal request. The only signal that this row differs from its neighbour is its look: the label takes PRVCColors.Unverified, and there is no chevron. That colour warns a careful reader, but it does nothing for somebody who misses the row above by a few pixels.

The cost of such a slip is uneven. Landing on the change row by mistake probably just opens a flow the user can leave. Asking for removal by mistake probably discards a PIN the user relies on, and they would have to notice the setup row in its place to realise it. So the removal row alone needs a question in front of it, and a dialog on the setup or change rows would only add friction.

I put the question in this composable and leave the view model's methods alone. The header comment says that the view model owns all resulting state changes, and one alternative is to add a pending-removal field to its state. That would widen the UI state and the view model for something that only concerns what is on screen. A local flag is enough, provided that onRemovePanicPin is called only after confirmation. The header comment has to change too, because it says that every row passes its tap to a view model method.

The flag is called confirmingRemoval, and I declare it inside the branch for an existing panic PIN, next to the removal row. The placement matters: if the PIN disappears while the dialog is open, the whole branch leaves the composition and the dialog goes with it. A flag declared above the branch would outlive it and could reopen the dialog once a new PIN is set up. I use rememberSaveable instead of remember so that a rotation does not silently close a question the user is still reading.

Take a user with a panic PIN who taps "Remove Panic PIN" once. Under the present lines, that tap calls onRemovePanicPin one time, immediately. Under the new lines, the same tap only sets confirmingRemoval to true, and the view model has received no call. If the user then taps "Remove", the flag goes back to false and onRemovePanicPin is called once. If the user taps "Cancel" instead, the flag goes back to false, the number of calls stays at zero, and both rows are still there.

The dialog is a small private composable, RemovePanicPinDialog, which takes onConfirm and onDismiss. It uses AlertDialog from Material 3, the library that already supplies MaterialTheme here. Its onDismissRequest receives the same callback as the "Cancel" button, so Back and a tap outside also count as a refusal. The "Remove" button repeats the warning tint from the row label. The texts are literal strings, as the row labels are. Since AlertDialog opens in its own window, calling it inside the Column takes no space and does not shift the rows.

One thing still has to be checked outside this code: what onRemovePanicPin does when it is called. If it already shows a question of its own, the user would be asked twice, and one of the two should go. If it asks for the current PIN before removing it, the two steps probably still fit together, because the dialog settles the intent and the PIN entry settles the permission. In both cases the method is called with no arguments, just as the row calls it today.

A Compose UI test should pin down the order of events. With a panic PIN present, a click on the removal row must show "Remove Panic PIN?" and leave the view model uncalled. "Cancel" must close the dialog, still without a call, and "Remove" must close it with exactly one call. Two more cases are worth having: the open dialog survives a state restoration, and it vanishes when the state changes to having no panic PIN.

@@ -1,8 +1,10 @@
 /*
  * Renders the panic PIN part of the security settings as a padded column of tappable rows, chosen
  * from the current UI state. When a panic PIN exists, it shows rows to change and remove it.
- * Otherwise it shows a single setup row. Every row passes its tap to a bound view model method, so
- * the view model owns all resulting state changes.
+ * Otherwise it shows a single setup row. The change and setup rows pass their taps straight to a
+ * bound view model method. The removal row first opens a confirmation dialog, and only confirming
+ * it calls the view model. Whether that dialog is open is the only state held here; the view model
+ * owns all other state changes.
  */
 package com.cymevio.android.presentation.screens.settings
 
@@ -10,9 +12,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,17 +54,28 @@
                 showChevron = true,
                 showDivider = true,
             )
+            // Lives in this branch so that an open dialog goes away together with the panic PIN.
+            var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
             // Unlike the other rows, its label takes the warning tint, and as the last row it has
-            // neither chevron nor divider.
+            // neither chevron nor divider. Its tap only opens the confirmation dialog.
             SecuritySettingsRow(
                 icon = R.drawable.ic_sf_trash_fill,
                 iconTint = PRVCColors.Unverified,
                 label = "Remove Panic PIN",
                 labelColor = PRVCColors.Unverified,
-                onClick = viewModel::onRemovePanicPin,
+                onClick = { confirmingRemoval = true },
                 showChevron = false,
                 showDivider = false,
             )
+            if (confirmingRemoval) {
+                RemovePanicPinDialog(
+                    onConfirm = {
+                        confirmingRemoval = false
+                        viewModel.onRemovePanicPin()
+                    },
+                    onDismiss = { confirmingRemoval = false },
+                )
+            }
         } else {
             // This is the only row when no panic PIN is set, so no divider follows it.
             SecuritySettingsRow(
@@ -70,3 +90,24 @@
         }
     }
 }
+
+// Asks before the panic PIN is removed. Back and a tap outside the dialog count as Cancel.
+@Composable
+private fun RemovePanicPinDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove Panic PIN?") },
+        text = { Text("Your current panic PIN will stop working. You can set up a new one later.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = PRVCColors.Unverified)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
